Recalculating a tour-tip route tears the route down even when the recalculation fails. If the routing strategy finds no route from the current location, or there are no tour tips left to route to, the route, its navigation stack and its decoration steps are still rebuilt from an empty set of routes. The remaining tour tips are then probably lost, so a later attempt has nothing left to route to. A failed recalculation should leave the current route and its remaining tour tips as they were, and still report failure.

Today `recalculateWithSourceLocation` first reads the POIs still ahead from the remaining decoration steps with `listTargetsInternal()`. It then asks the routing strategy for routes from the new location. If `findMultiTargetRoutesWithSource` returns null, it substitutes `new Route[0]`. Either way it goes on to call `buildWithRoutes(routes)`, `buildNavigationStack(true)` and `buildDecorationSteps(targets)`, and only afterwards returns whether any routes were found. So a false return comes after the route's state has already been replaced by one built from nothing.

That is the cause of the trouble. Which tour tips are still ahead is recorded only in the decoration steps, and `listTargetsInternal` reads them back from `getDecorationStack().getRemainingStepList()`. Decoration steps are placed along the base route, so rebuilding them on an empty route probably leaves the decoration stack with no remaining steps. The next recalculation would then list no targets at all, and the tour tips the user had not yet reached would be gone for good. A routing failure is often temporary, for example a location the router cannot snap to yet. It should not destroy the plan the user is following.

Take two POIs A and B still ahead, with the router returning null for the current location. Now the method builds the route from an empty array, rebuilds the stack, decorates the empty route with [A, B] and returns false, and a second call most likely sees no targets. With the fix, the method returns false straight after the routing call. The decoration stack is untouched, and a second call lists [A, B] again and retries. In the success case, where the router returns two routes for [A, B], nothing changes: the route, stack and decoration steps are rebuilt in the same order and the method returns true.

I want the check to happen before anything is rebuilt rather than trying to restore the old state afterwards. The rebuild methods replace state in place, and nothing in this class keeps a copy to restore from. Returning early is simpler and cannot leave a half-rebuilt route. The check covers a null result and also an array that converts to empty, because an iterable with no elements is just as useless as null. The `routes != null` test in the old return stays meaningful only as a guard on the converter result, so I fold it into that check.

The same reasoning applies when `listTargetsInternal` returns an empty list, meaning no tour tips are left ahead. Routing to zero targets cannot produce a useful route. At best it comes back empty, and under the new rule that would be a no-op anyway. So I return false before calling the router at all. That way the router is never handed an empty target list, whose handling still has to be checked.

The `tourTipPois` field is set in the constructor and never touched again. After a successful recalculation it still lists POIs the user has already passed. I update it to the rebuilt targets at the end of a successful recalculation, so it always names the tour tips the current route was decorated with. After a failed one it is left alone, matching the route that is kept. I add a short comment on the field to say this.

Two comments become false and need mending. The class header says the route, stack and decoration steps are "then rebuilt", which now holds only when routes are found. The comment in the method says a failed search leads to an empty array and a false return, and that no longer describes the flow. The comment that targets are read "before the rebuild below replaces it" also needs softening, since the rebuild may not happen.

Callers keep the same signature and the same boolean meaning: true when new routes were built, false otherwise. Code that casts the current route to `TourTipNavigationRoute` and calls `listTargetsInternal()` after a reroute still compiles and, on success, sees the same targets as before. A test should pin down three things. A recalculation whose router returns null leaves `listTargetsInternal()` returning the same POIs in the same order as before the call. A recalculation whose router returns an empty iterable behaves the same way. A route with no tour tips ahead returns false without the router being consulted.

@@ -1,8 +1,9 @@
 /*
  * Navigation route that carries tour-tip POIs as decoration steps, which are added once the base
  * route is built. On recalculation, the POIs still ahead are read back from the remaining
- * decoration steps and routed to from the current location. The route, navigation stack and
- * decoration steps are then rebuilt in that order.
+ * decoration steps and routed to from the current location. Only when that yields routes are the
+ * route, navigation stack and decoration steps rebuilt, in that order; otherwise the current route
+ * and its remaining tour tips are kept as they are.
  */
 package ch.ntb.fenravia.base.navigation;
 
@@ -17,6 +18,7 @@
 import java.util.List;
 
 public class TourTipNavigationRoute extends NavigationRoute {
+	// The tour tips the current route was decorated with; left unchanged when a recalculation fails.
 	private List<MapPointPoi> tourTipPois;
 	
 	public TourTipNavigationRoute(Route[] routes, List<MapPointPoi> tourTipPois, IRoutingStrategy routing, IFenraviaConfiguration config, IResourceProvider rp) {
@@ -48,23 +50,30 @@
 	
 	@Override
 	public boolean recalculateWithSourceLocation (MapPoint location) {
-		// Targets are read from the current decoration stack before the rebuild below replaces it.
+		// Targets are read from the current decoration stack before any rebuild below replaces it.
 		ArrayList<MapPointPoi> targets = listTargetsInternal();
+		// With no tour tips left ahead there is nothing to route to; the current route stays as it is.
+		if (targets.isEmpty()) {
+			return false;
+		}
 		
 		Iterable<Route> multiRoutes = getRouting().findMultiTargetRoutesWithSource(location, targets);
-		final Route[] routes;
-		// When the routing strategy finds no routes, the array is empty and the method returns
-		// false.
+		// When the routing strategy finds no routes, the current route, navigation stack and
+		// decoration steps are kept, so the remaining tour tips survive for a later attempt, and
+		// the method returns false.
 		if (multiRoutes == null) {
-			routes = new Route[0];
-		} else { 
-			routes = IterableConverter.IterableToArray(multiRoutes, Route.class);
+			return false;
+		}
+		final Route[] routes = IterableConverter.IterableToArray(multiRoutes, Route.class);
+		if (routes == null || routes.length == 0) {
+			return false;
 		}
 		
 		buildWithRoutes(routes);
 		buildNavigationStack(true);
 		buildDecorationSteps(targets);
-		return (routes != null && routes.length > 0);
+		this.tourTipPois = targets;
+		return true;
 	}
 	
 }
